The terms screen handles only the first page well. When the bundled terms link to a section on another page, the WebView is left to decide what to do with the tap, and it does not reliably stay on the screen. The Back button closes the whole screen with a cancelled result instead of returning to the previous page. A rotation or other recreation drops the reader back to the start page. Reading the terms should feel like browsing one document:
- Internal pages open in place.
- Web, mail and phone links go to the proper application.
- Back steps through visited pages before leaving.
- The page history survives recreation.

Today setupWebView looks up the WebView into a local final variable, mWeb. It disables long presses, sets the layer type, encoding, zoom and background, and then calls loadUrl with the start page of the terms. That page is privacy/index.html under the assets for Russian, or privacy/en/index.html otherwise. No WebViewClient is ever set. With no client, the platform does not simply load a tapped link in the same view. It offers the URL to the system instead. So a link from index.html to another page of the bundled terms does not reliably open where the user is reading. A link to a web page, a mail address or a phone number leaves the screen in whatever way the platform picks by default.

The second gap is the Back key. The activity does not override onBackPressed, so Back always finishes the screen. The caller in MainActivity then gets the default cancelled result. That is fine when the user is on the first page. It is surprising after following a link into a sub-page. The user expects Back to return to the previous part of the terms, not to leave the acceptance screen without accepting.

The third gap is recreation. onCreate calls setupWebView unconditionally, and setupWebView always calls loadUrl with the start page. The WebView is never asked to save its state. After a rotation, the back-forward list is gone and the reader lands on index.html again. The checkbox itself is not a concern here. Its checked state is restored by the framework after onCreate. The listener is already attached at that point, so accepted and the button's text and colour are brought back in step. Only the document side loses its place.

I want a single policy for where a tapped link goes, and I put it in a small private method, handleLink. Anything whose URL starts with file:///android_asset/privacy belongs to the terms. For those the method returns false, so the WebView loads them itself. That includes anchors within the same page and the en sub-folder. Links with the schemes http, https, mailto and tel are handed to another application with an ACTION_VIEW intent, and the method returns true so the WebView stays where it was. Everything else is swallowed by returning true. That covers a stray file:// path outside the assets, a javascript: URL, or an unknown scheme. The view never wanders off the bundled pages, and I never hand a raw file URI to another app, which newer platform versions refuse. A null URL or one without a scheme is also swallowed.

I compare the scheme after lowering it with Locale.US. A plain toLowerCase would follow the device locale, and a Turkish locale turns "MAILTO" into a string with a dotless i that would not match. That needs an import of java.util.Locale. The prefix for the bundled terms becomes a constant, PRIVACY_ASSET_ROOT. The same string builds the start URL, so the two cannot drift apart.

I considered overriding both shouldOverrideUrlLoading signatures. The framework's default for the WebResourceRequest variant forwards to the String variant, so overriding the String one covers every API level the code already supports. There is no need to branch on Build.VERSION here. ActivityNotFoundException from startActivity is caught and ignored. On a device without a browser or dialer, a tap then does nothing rather than crashing the acceptance screen. I have no string resource for a message to show, and inventing one would reach outside this class.

For Back I need the WebView outside setupWebView, so mWeb becomes a private field. The long-click listener and the new client are anonymous classes. They either do not touch the view or receive it as a parameter, so losing the final local costs nothing. onBackPressed first checks canGoBack and calls goBack. Only when there is no history does it fall through to super.onBackPressed(). At the start page, Back still finishes the activity without setting a result, exactly as before. The accept button's behaviour is untouched: it still stores is_privacy_accepted and sets RESULT_OK only when ticked, and always finishes.

For recreation, onSaveInstanceState calls mWeb.saveState on the outgoing bundle. setupWebView receives the saved bundle from onCreate and tries restoreState before deciding whether to load the start page. There is one subtlety. The saved history belongs to one language, because the start URL is chosen from AppHelper.language. If the language changed between save and restore, restoring would show pages in the old language. attachBaseContext wraps the context for locale changes, so this is plausible. I therefore store the start URL in the bundle under its own key and keep the start URL in a field. History is restored only when the saved start URL equals the one computed now. If that check fails, or restoreState returns null, the start page is loaded fresh, as today.

Example one: a Russian-language user taps a link to file:///android_asset/privacy/section2.html. Today the WebView has no client, so the tap is offered to the system and the reader does not stay in the terms. After the change, handleLink sees the prefix file:///android_asset/privacy and returns false, and section2.html opens in place. Pressing Back then returns to index.html via goBack. Pressing Back again, with canGoBack false, finishes the screen with the default cancelled result.

Example two: the same user taps https://example.org and then rotates the phone. handleLink finds the scheme "https", starts an ACTION_VIEW intent and returns true, so the terms page stays. On rotation the bundle carries the WebView history and the start URL file:///android_asset/privacy/index.html. On recreation the computed start URL is identical, so restoreState brings back the history. Today the rotation would call loadUrl again and forget where the user had navigated. If the stored start URL were file:///android_asset/privacy/en/index.html while the language is now "ru", the equality check fails and the Russian start page loads.

The onCreate call changes from setupWebView() to setupWebView(savedInstanceState). The Javadoc on setupWebView says it "loads" the start page, and that becomes false whenever history is restored, so I reword it. Besides Locale, four imports are needed: ActivityNotFoundException, Intent, Uri and WebViewClient. Nothing public changes. MainActivity still starts the activity by class, and the test still reaches it by class.

A test should pin down handleLink's decisions. A terms page and an anchor on it give false. Upper-case "HTTPS" is opened externally and gives true. A file:///sdcard path and a javascript: URL give true without starting anything. Back should navigate within the WebView when it has history and finish with RESULT_CANCELED when it does not. Recreating the activity with a saved bundle whose start URL matches should not call loadUrl. A mismatching one should load the start page for the current language.

@@ -9,14 +9,18 @@
 package ru.aldevo.privacy;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -26,6 +30,7 @@
 import com.franmontiel.localechanger.LocaleChanger;
 
 import java.io.File;
+import java.util.Locale;
 
 import ru.aldevo.LollipopFixedWebView;
 import ru.aldevo.aldevo.R;
@@ -46,10 +51,28 @@
     private Boolean accepted = false;
 
     /**
-     * Configures the WebView and loads privacy/index.html from assets when AppHelper.language is
-     * "ru", otherwise privacy/en/index.html.
-     */
-    private void setupWebView()
+     * Root of the bundled terms; every page under it opens inside the WebView itself.
+     */
+    private static final String PRIVACY_ASSET_ROOT = "file:///android_asset/privacy";
+
+    /**
+     * Key under which the start page is saved together with the WebView history, so history is
+     * restored only for the same language.
+     */
+    private static final String STATE_START_URL = "privacy_start_url";
+
+    //ссылка на объект веб-страницы
+    private WebView mWeb;
+
+    //начальная страница на текущем языке
+    private String startUrl;
+
+    /**
+     * Configures the WebView. Its history is restored from savedInstanceState when that was saved
+     * for the same start page; otherwise it loads privacy/index.html from assets when
+     * AppHelper.language is "ru", otherwise privacy/en/index.html.
+     */
+    private void setupWebView(Bundle savedInstanceState)
     {
         //путь к каталогу изображений
         String imagePath = "file://";
@@ -59,7 +82,7 @@
         imagePath += File.separator + "data" + File.separator + "images/";
 
         //ссылка на объект веб-страницы
-        final WebView mWeb = (LollipopFixedWebView) findViewById(R.id.webView);
+        mWeb = (LollipopFixedWebView) findViewById(R.id.webView);
 
         //запрещаем выделение данных
         mWeb.setOnLongClickListener(new View.OnLongClickListener() {
@@ -73,6 +96,16 @@
 
         //отключаем долгое нажатие
         mWeb.setLongClickable(false);
+
+        //переходы по ссылкам
+        mWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The WebResourceRequest variant forwards here by default, so this covers every
+                // API level.
+                return handleLink(url);
+            }
+        });
 
         //уточняем тип отрисовки страницы
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT)
@@ -97,8 +130,51 @@
         // behind the page.
         mWeb.setBackgroundResource(R.color.main_screen);
 
+        //начальная страница на текущем языке
+        startUrl = PRIVACY_ASSET_ROOT + (AppHelper.language.equals("ru") ? "" : "/en") + "/index.html";
+
+        //восстанавливаем историю, если она сохранена для тех же условий на том же языке
+        boolean restored = savedInstanceState != null
+                && startUrl.equals(savedInstanceState.getString(STATE_START_URL))
+                && mWeb.restoreState(savedInstanceState) != null;
+
         //загружаем начальную страницу
-        mWeb.loadUrl("file:///android_asset/privacy" + (AppHelper.language.equals("ru") ? "" : "/en") + "/index.html");
+        if (!restored)
+            mWeb.loadUrl(startUrl);
+    }
+
+    /**
+     * Decides where a link tapped in the terms goes. Pages of the bundled terms stay in the
+     * WebView (false lets it load them itself). Web, mail and phone links are handed to another
+     * application, and anything else is ignored, so the WebView never leaves the bundled pages.
+     */
+    private boolean handleLink(String url)
+    {
+        if (url == null)
+            return true;
+
+        //страницы условий открываем здесь же
+        if (url.startsWith(PRIVACY_ASSET_ROOT))
+            return false;
+
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null)
+            return true;
+
+        scheme = scheme.toLowerCase(Locale.US);
+        if (scheme.equals("http") || scheme.equals("https") || scheme.equals("mailto") || scheme.equals("tel"))
+        {
+            try
+            {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+            catch (ActivityNotFoundException e)
+            {
+                //нет приложения для открытия ссылки
+            }
+        }
+
+        return true;
     }
 
     //оборачиваем базовый контекст
@@ -116,6 +192,32 @@
         switch(v.getId())
         {
         }
+    }
+
+    //сохранение состояния
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        //история страниц и язык, для которого она сохранена
+        mWeb.saveState(outState);
+        outState.putString(STATE_START_URL, startUrl);
+    }
+
+    //кнопка «назад»
+    @Override
+    public void onBackPressed()
+    {
+        //сначала возвращаемся по страницам условий
+        if (mWeb != null && mWeb.canGoBack())
+        {
+            mWeb.goBack();
+            return;
+        }
+
+        // With no history left, Back closes the screen with the default cancelled result.
+        super.onBackPressed();
     }
 
     //создание
@@ -160,6 +262,6 @@
         });
 
         //настройка веб-страницы
-        setupWebView();
+        setupWebView(savedInstanceState);
     }
 }
